The country chooser always opens on the first country in the list and that country's first city. Someone who already picked a country and city, for example when editing a trip, has to scroll both wheels back to the same place every time the dialog opens. The dialog should be able to open on a given country and city when they are in the list. When they are not, it should keep today's behaviour and open on the first entries.

Today `loadCountries` builds `countries` and `citiesByCountry` from the string array, then always calls `countryWheel.setSeletion(0)`. It fills `cityWheel` with `citiesByCountry.get(0)` and calls `cityWheel.setSeletion(0)`. A caller can only set the callback, so every opening shows the first country and its first city. The only way back to an earlier choice is to scroll both wheels by hand.

I want a public setter, next to `setCallback`, that stores a wanted country and city in two fields. `loadCountries` then looks up the country with `this.countries.indexOf(initialCountry)`. It has to say `this.` because the local `String[] countries` shadows the field. It takes that country's city list from `citiesByCountry` and finds the city in it with `indexOf`. Either index falls back to 0 when the value is missing, and that includes null, since no list entry is null. With nothing set, the dialog behaves exactly as it does now. I keep country and city as separate values rather than taking the joined "A B" string the callback produces. A country or city name may itself contain a space, so splitting that string back apart would be guesswork.

The values are read inside `loadCountries`, which runs from `onCreateView`. So the setter has to be called before the dialog is shown. The natural place is where the caller already calls `setCallback` after `new CountryChooserFragment()`. Because `loadCountries` runs again whenever the view is recreated, the stored selection is applied again then, which is fine. I fill the city wheel from the selected country's list instead of index 0, so the two wheels agree. The `CountryWheelListener` probably refills the city wheel only when the user scrolls the country wheel, not on a programmatic `setSeletion`; that still has to be checked. Setting the city wheel explicitly right after the country wheel keeps the order the same as today. A country without cities keeps its current behaviour: the city wheel gets an empty list and `indexOf` gives -1, which becomes 0, just like the present `setSeletion(0)` on an empty list.

Take an array with "China,Beijing,Shanghai" and "Japan,Tokyo,Osaka". Today, whatever was chosen before, the dialog opens on China and Beijing, and pressing OK at once reports "China Beijing". With the selection set to Japan and Osaka, the country index is 1 and the city index is 1, so it opens on Japan and Osaka and OK reports "Japan Osaka". With Japan and Paris, it opens on Japan and Tokyo. With France and Paris, it falls back to China and Beijing, exactly as now.

A test should cover four cases: a matching pair opens on both values; an unknown city keeps the country and uses its first city; an unknown country falls back to index 0 on both wheels; and no call to the setter leaves the current result unchanged. The existing `setCallback`, the callback string format and the cancel behaviour stay as they are.

@@ -54,11 +54,22 @@
 			citiesByCountry.add(cities);
 		}
 		countryWheel.setItems(this.countries);
-		countryWheel.setSeletion(0);
-		// Shows the first country's cities to match the initial selection; the array must have at
-		// least one entry or get(0) throws.
-		cityWheel.setItems((List) citiesByCountry.get(0));
-		cityWheel.setSeletion(0);
+		// Starts on the country and city given to setInitialSelection when the array holds them,
+		// otherwise on the first country and its first city; the array must have at least one
+		// entry or get(0) throws.
+		int countryIndex = this.countries.indexOf(initialCountry);
+		if(countryIndex < 0){
+			countryIndex = 0;
+		}
+		countryWheel.setSeletion(countryIndex);
+		// Shows the selected country's cities so both wheels agree.
+		List selectedCities = (List) citiesByCountry.get(countryIndex);
+		int cityIndex = selectedCities.indexOf(initialCity);
+		if(cityIndex < 0){
+			cityIndex = 0;
+		}
+		cityWheel.setItems(selectedCities);
+		cityWheel.setSeletion(cityIndex);
 	}
 
 	@Override
@@ -91,6 +102,17 @@
 	private CountrySelectListener callback;
 	public void setCallback(CountrySelectListener callback) {
 		this.callback = callback;
+	}
+	
+	private String initialCountry;
+	private String initialCity;
+	/**
+	 * Sets the country and city the wheels start on. Must be called before the dialog is shown;
+	 * values not found in the array fall back to the first entries.
+	 */
+	public void setInitialSelection(String country, String city) {
+		this.initialCountry = country;
+		this.initialCity = city;
 	}
     
 	@Override
